On older Android versions the storage picker silently ignores three of its own candidate folders: /mnt/sdcard/, /mnt/sdcard/ext_sd/ and /accounts/1000/removable/sdcard/. The code checks them but never offers them. On devices whose card is mounted at one of those paths, the only way to use it is to pick Custom and type the path by hand.

These folders should be offered like the other fixed locations, under the same rules: the folder must exist, it must not already appear among the parsed mounts, and it is tried only while parsed mounts are off. The picker should not list the same folder twice, and should not repeat the storage root that Default already covers.

The pre-KitKat branch of onCreate builds the spinner entries in three stages. First comes a Default entry whose free space is read from the external storage root, held in externalLocation with a trailing slash. Next come entries for each parsed mount, added only when the newMounts preference is on. Last comes a run of fixed paths. Each fixed path gets its own hand-written block that checks the mounts set with and without a trailing slash, calls new File(path).exists(), builds a Location and appends it with the name "External (path, free)". Some of the blocks are also guarded by !newMounts.

The last three blocks break this pattern. For /mnt/sdcard/, /mnt/sdcard/ext_sd/ and /accounts/1000/removable/sdcard/, the body is only a new File(...) expression whose result is discarded. There is no exists check, no Location and no values.add. Those paths are never offered, even though their guards look exactly like the working blocks. A device that mounts its card at /mnt/sdcard/ext_sd/ therefore shows only Default plus Custom, and the user has to know and type the path.

There is a knock-on effect on preselection. The pre-KitKat branch finds the current entry by exact equality of l.location with m_startingLocation. If the stored location is "/mnt/sdcard/ext_sd/", nothing matches today, selection ends one past the end, and the decrement lands on Custom with the field prefilled. Once the folder is a real entry, the same loop stops on it and the spinner opens on the named entry instead.

Filling in the three bodies by copying the nine-line block three more times would work. However, that region is already nine near-identical copies, and each one repeats the path five times: two mounts.contains calls, the File, and the location and name. Adding three more copies raises the risk of a typo where, for example, the contains check and the File disagree by one character. The blocks differ in only two things: the path and whether they are skipped while newMounts is on. I want to capture exactly those two facts in data and run one shared routine over them.

I considered putting the path and the legacy flag into a small nested class. Two parallel static arrays are plainer, and they match how terse this file already is. FIXED_LOCATIONS holds the paths in today's order, and FIXED_LOCATIONS_LEGACY_ONLY holds a boolean per path that is true where the current code has the !newMounts guard. Order matters because it is the spinner order and feeds the selection index, so the arrays follow the blocks exactly. Reading the blocks, the flags for the first nine are false, true, true, false, false, true, true, false, true. The three stubs all carry !newMounts, so they get true. The arrays hold literal /sdcard and /mnt/sdcard strings, so they carry @SuppressLint("SdCardPath") just as onCreate does.

The shared routine, addFixedLocation, takes the list, the mounts set, the path and externalLocation. It derives the slashless form by trimming one trailing slash and returns early if either form is in mounts. That mirrors the paired contains calls, which exist because set entries keep their raw form. Then it checks existence and appends an entry built exactly as the blocks build one: custom false, location and freelocation equal to the path, and the same "External (" + path + ", " + getFree() + ")" name. Location is an inner class, so the routine is an instance method rather than static.

Two extra checks go into the routine, and the new paths are why they are needed. /mnt/sdcard/ is on many older devices exactly what getExternalStorageDirectory returns. Offering it as External would duplicate Default under a different label and a different stored location, since Default stores getDefaultDataDirectory rather than the root. So the routine skips a path equal to externalLocation, the same test the mounts loop already applies to each mount. The routine also skips a path whose location already appears in values, so one folder never shows twice in the list.

Both checks apply to every fixed path, not just the three new ones. That is a small visible change: if some device reports one of the older fixed paths as its external storage root, that path will no longer appear as a second External entry next to Default. I think that is the right result and I will name it in the task. Everywhere else the old paths behave as before. The mounts test with and without a slash, the existence test, the legacy guard and the label format are all unchanged.

The mounts interplay needs a careful look. When newMounts is false, the branch clears mounts before the fixed paths run, so every contains check is false and only existence, the Default root and duplicates decide. When newMounts is true, legacy-only paths are skipped entirely. The remaining four are suppressed if a parsed mount already produced them. A mount in the set is normally already in values with a trailing slash, so the duplicate check would also catch most of these cases. I still keep the mounts test so the rule reads the same as before.

One worked case: newMounts is false, externalLocation is "/mnt/sdcard/", and /mnt/sdcard/ext_sd/ exists with 3 GB free. The current list is Default followed by Custom. With the change, /mnt/sdcard/ is tried and dropped because it equals externalLocation, and "External (/mnt/sdcard/ext_sd/, 3 GB free)" is appended before Custom. A second case: newMounts is true and the same folder exists. It is a legacy-only path, so it is skipped as before, and the folder only shows if the mount command reported it.

The getFree label format, the Save path and the KitKat branch are all untouched. getExternalMounts keeps its public static signature, and UploadLocationActivity calls it, so nothing there may change. The Custom entry is still built after the fixed paths and appended only below KitKat. The exact-match selection loop and its decrement still run over whatever values holds.

The comment above the fixed-path region says the guarded ones are those with !newMounts. After the change the guard comes from the flag array, so I reword that comment to point at the legacy-only marking and keep its meaning. The new routine and the arrays get short Javadoc in the file's style, stating the conditions under which a folder is listed.

For testing, DownloadsTest builds the activity through Robolectric, which probably runs at KitKat or later and never enters this branch. A useful test would probably have to force SDKHelper.VERSION below KitKat. It should check that the two arrays have the same length, that a path equal to externalLocation is not listed twice, and that an existing /mnt/sdcard/ext_sd/ appears as an External entry when newMounts is false and is absent when it is true. It should also check that a stored location equal to that folder preselects it rather than Custom.

The code builds no new strings beyond the existing label pattern, needs no imports beyond the File, List and HashSet already imported, and adds no preference, so no saved settings are affected.

@@ -45,6 +45,32 @@
 {
 	public static final long MB = 1024 * 1024;
 	public static final long GB = 1024 * 1024 * 1024;
+	/**
+	 * Fixed folders offered on versions before KitKat, in the order they are listed. Each one is
+	 * shown only if it exists, wasn't already found among the parsed mounts, isn't the storage root
+	 * behind the default entry and isn't listed already.
+	 */
+	@SuppressLint("SdCardPath")
+	private static final String[] FIXED_LOCATIONS = {
+		"/external_sd/",
+		"/mnt/external_sd/",
+		"/mnt/ext_sdcard/",
+		"/Removable/MicroSD/",
+		"/sdcard/external_sd/",
+		"/mnt/sdcard-ext/",
+		"/mnt/sdcard/removable_sdcard/",
+		"/sdcard/extStorages/SdCard/",
+		"/mnt/extSdCard/",
+		"/mnt/sdcard/",
+		"/mnt/sdcard/ext_sd/",
+		"/accounts/1000/removable/sdcard/",
+	};
+	/**
+	 * Parallel to FIXED_LOCATIONS: true where the folder is tried only while parsed mounts are off.
+	 */
+	private static final boolean[] FIXED_LOCATIONS_LEGACY_ONLY = {
+		false, true, true, false, false, true, true, false, true, true, true, true,
+	};
 	/**
 	 * Current storage location, read in onCreate; the preselection and Save both compare against
 	 * it, and it is passed to the move as the old location.
@@ -170,6 +196,31 @@
 			SmugMug.log("", t);
 	    }
 	    return out;
+	}
+	
+	/**
+	 * Appends an External entry for a fixed folder unless the parsed mounts already hold it (with
+	 * or without a trailing slash), it does not exist, it is the storage root behind the default
+	 * entry, or an entry with the same location is already listed.
+	 */
+	private void addFixedLocation(List<Location> values, HashSet<String> mounts, String path, String externalLocation)
+	{
+		String bare = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		if (mounts.contains(path) || mounts.contains(bare))
+			return;
+		if (path.equals(externalLocation) || !new File(path).exists())
+			return;
+		for (Location l : values)
+		{
+			if (l.location.equals(path))
+				return;
+		}
+		Location el = new Location();
+		el.custom = false;
+		el.location = path;
+		el.freelocation = el.location;
+		el.name = "External (" + path + ", " + el.getFree() + ")";
+		values.add(el);
 	}
 	
     @SuppressLint("SdCardPath")
@@ -290,101 +341,14 @@
 			{
 				SmugMug.log("", t);
 			}
-			// Fixed candidate paths follow, each added only if it exists and wasn't already found
-			// among the mounts; those guarded by !newMounts are tried only while parsed mounts are
-			// off.
-			if (!mounts.contains("/external_sd/") && !mounts.contains("/external_sd") && new File("/external_sd/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/external_sd/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/external_sd/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!newMounts && !mounts.contains("/mnt/external_sd/") && !mounts.contains("/mnt/external_sd") && new File("/mnt/external_sd/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/mnt/external_sd/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/mnt/external_sd/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!newMounts && !mounts.contains("/mnt/ext_sdcard/") && !mounts.contains("/mnt/ext_sdcard") && new File("/mnt/ext_sdcard/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/mnt/ext_sdcard/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/mnt/ext_sdcard/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!mounts.contains("/Removable/MicroSD/") && !mounts.contains("/Removable/MicroSD") && new File("/Removable/MicroSD/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/Removable/MicroSD/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/Removable/MicroSD/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!mounts.contains("/sdcard/external_sd/") && !mounts.contains("/sdcard/external_sd") && new File("/sdcard/external_sd/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/sdcard/external_sd/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/sdcard/external_sd/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!newMounts && !mounts.contains("/mnt/sdcard-ext/") && !mounts.contains("/mnt/sdcard-ext") && new File("/mnt/sdcard-ext/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/mnt/sdcard-ext/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/mnt/sdcard-ext/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-			if (!newMounts && !mounts.contains("/mnt/sdcard/removable_sdcard/") && !mounts.contains("/mnt/sdcard/removable_sdcard") && new File("/mnt/sdcard/removable_sdcard/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/mnt/sdcard/removable_sdcard/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/mnt/sdcard/removable_sdcard/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-    		if (!mounts.contains("/sdcard/extStorages/SdCard/") && !mounts.contains("/sdcard/extStorages/SdCard") && new File("/sdcard/extStorages/SdCard/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/sdcard/extStorages/SdCard/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/sdcard/extStorages/SdCard/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-        	if (!newMounts && !mounts.contains("/mnt/extSdCard/") && !mounts.contains("/mnt/extSdCard") && new File("/mnt/extSdCard/").exists())
-			{
-	        	Location el = new Location();
-	        	el.custom = false;
-	        	el.location = "/mnt/extSdCard/";
-	        	el.freelocation = el.location;
-	        	el.name = "External (/mnt/extSdCard/, " + el.getFree() + ")";
-	        	values.add(el);
-			}
-        	if (!newMounts && !mounts.contains("/mnt/sdcard/") && !mounts.contains("/mnt/sdcard"))
-			{
-        		new File("/mnt/sdcard/");
-			}
-        	if (!newMounts && !mounts.contains("/mnt/sdcard/ext_sd/") && !mounts.contains("/mnt/sdcard/ext_sd"))
-			{
-        		new File("/mnt/sdcard/ext_sd/");
-			}
-        	if (!newMounts && !mounts.contains("/accounts/1000/removable/sdcard/") && !mounts.contains("/accounts/1000/removable/sdcard"))
-			{
-        		new File("/accounts/1000/removable/sdcard/");
+			// Fixed candidate paths follow in FIXED_LOCATIONS order, each added only if it exists and
+			// wasn't already found among the mounts or listed; those marked legacy-only are tried
+			// only while parsed mounts are off.
+			for (int i = 0; i < FIXED_LOCATIONS.length; i++)
+			{
+				if (newMounts && FIXED_LOCATIONS_LEGACY_ONLY[i])
+					continue;
+				addFixedLocation(values, mounts, FIXED_LOCATIONS[i], externalLocation);
 			}
         	Location cl = new Location();
         	cl.custom = true;
